CheckCountProcessor repeats the same read-render-convert steps for exp-count, min-count and max-count, and then repeats the same "throw break-message" check once per bound. Adding or changing a bound means editing several near-identical lines. The logic should state each step once, and behaviour must stay exactly as it is.

Today `process` reads each of the three bound attributes into its own string variable. It then renders each one through `FreeMarkerUtil.render` against `context.getExtras()` and converts it with `StringUtil.toInteger`. That is six lines doing one operation three times, differing only in the attribute name. Further down, three `if` statements each test one bound and each throw `new Exception(message)`. Only the comparison changes between them, and all three end in the same failure. The duplication hides the single rule: the count must satisfy every bound that is set.

I want one small helper that renders one named attribute into an `Integer`. It carries the existing note that a bound for which `toInteger` returns null counts as not set. A second helper answers whether a count lies within the set bounds, and `process` throws `message` once when it does not. I considered a loop over an array of attribute names. That would force the three bounds into an array and lose their distinct comparisons, so two named helpers read better here. The render helper declares `throws Exception`. The call sites sit inside the existing `try`/`catch (Throwable)`, so whatever `render` throws still reaches `rethrow` unchanged.

The boolean helper has to be the exact negation of the old throw conditions. A null bound passes. The exp bound requires `count == exp`, the min bound requires `count >= min`, and the max bound requires `count <= max`. Every failing bound threw the same `message` before, so collapsing the checks into one changes neither the exception type nor its text. The "at least one bound" validation and the break-message check stay where they are. Each attribute is now read and rendered together rather than all reads first, which should not matter because reading an attribute has no visible effect. A test should cover each bound on its own, plus combinations.

Take min-count 1 and max-count 3. A count of 0 fails `c < 1` today and throws break-message. Under the new lines `withinBounds(0, null, 1, 3)` is false and throws the same message. A count of 2 passes both old checks and returns true from the helper. Now take exp-count 5 with min-count 1. A count of 3 used to throw at the exp check. Now `3 == 5` is false, so the helper returns false and the same message is thrown.

@@ -33,13 +33,9 @@
         throw new Exception("check-count 必需指定 count-sql 参数");
       }
 
-      String sExpCount = field.getAttribute("exp-count");
-      String sMinCount = field.getAttribute("min-count");
-      String sMaxCount = field.getAttribute("max-count");
-      // A bound for which toInteger returns null is treated as not set.
-      Integer expCount = StringUtil.toInteger(FreeMarkerUtil.render(sExpCount, context.getExtras()));
-      Integer minCount = StringUtil.toInteger(FreeMarkerUtil.render(sMinCount, context.getExtras()));
-      Integer maxCount = StringUtil.toInteger(FreeMarkerUtil.render(sMaxCount, context.getExtras()));
+      Integer expCount = renderBound(context, field, "exp-count");
+      Integer minCount = renderBound(context, field, "min-count");
+      Integer maxCount = renderBound(context, field, "max-count");
       // At least one bound is required, since without one the check could never fail.
       if ((expCount == null) && (minCount == null) && (maxCount == null)) {
         throw new Exception("check-count 要求至少提供以下参数中的一个 exp-count、min-count、max-count");
@@ -58,16 +54,27 @@
         int c = ((Long)QueryRunner.query(args.getName(), args.getValues(), QueryRunner.OBJECT_HANDLER)).intValue();
         // Each set bound is checked on its own: with min-count 1 and max-count 3, a count of 0 or
         // 4 throws break-message, while 2 passes.
-        if ((expCount != null) && (c != expCount.intValue()))
-          throw new Exception(message);
-        if ((minCount != null) && (c < minCount.intValue()))
-          throw new Exception(message);
-        if ((maxCount != null) && (c > maxCount.intValue()))
+        if (!withinBounds(c, expCount, minCount, maxCount))
           throw new Exception(message);
       }
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // A bound for which toInteger returns null is treated as not set.
+  private static Integer renderBound(QueryContext context, QueryField field, String name)
+    throws Exception
+  {
+    return StringUtil.toInteger(FreeMarkerUtil.render(field.getAttribute(name), context.getExtras()));
+  }
+
+  // True when count satisfies every bound that is set; a null bound is ignored.
+  private static boolean withinBounds(int count, Integer expCount, Integer minCount, Integer maxCount)
+  {
+    return ((expCount == null) || (count == expCount.intValue()))
+      && ((minCount == null) || (count >= minCount.intValue()))
+      && ((maxCount == null) || (count <= maxCount.intValue()));
   }
 
   // Rethrows a checked exception without declaring it.
